The test for a good sign-in follows the wait screen, the base screen and the calendar home by hand. For each step it repeats the same three moves: take the started intent, compare its class name, and build the activity from it. That is noisy. If a screen starts nothing, the test also dies on a null pointer and does not say which screen was expected. Following one screen to the next should read as a single step and fail with a clear message.

Today `goodUserReachesHomeWithPreferencesStored` walks three hops. Each hop has the same shape: an `Intent` local from `getNextStartedActivity()` or `waitForStart`, then an `assertEquals` of the expected class's `getName()` against `getComponent().getClassName()`, then `Robolectric.buildActivity(X.class, intent).setup().get()`. The intent locals `wait`, `guild` and `home` exist only to pass through these two statements. The comparison and the build each name the class again, so a hop takes three lines and three mentions of the same class.

There is also a weak failure mode. Suppose the wait screen's delayed start never fires within the six idled seconds. Then `shadowOf(waiting).getNextStartedActivity()` returns null, and `guild.getComponent()` throws a NullPointerException. The report gives no hint that the test expected `GuildBaseActivity`. The same happens at the calendar hop.

I want one private generic helper, `follow(Class<T> screen, Intent started)`, placed next to `waitForStart`. It asserts the intent is not null, with a message naming the expected screen. It then asserts the component class name equals `screen.getName()`, just as the present `assertEquals` calls do. Finally it returns the built and set-up activity, typed as `T`. Each hop then becomes one line that reads as the screen it reaches. I considered a helper that also fetches `getNextStartedActivity()` itself. But the first hop's intent comes from `waitForStart`, which polls, while the others are fetched after idling. Taking the intent as a parameter keeps one helper for both sources.

For the first hop, the class check on `wait` moves from right after `waitForStart` to the line that builds `GenericWaitActivity`, after the preference assertions. Nothing is dropped. The preference checks do not use the intent, so only the order of failures changes when both would fail. The job checks still run on `base` before its started intent is read, and the comment about the base screen starting the calendar home stays true. Every check stays, and the null check adds one. The sign-up test and the drawer test also compare class names. The drawer test could use the helper too, but there the extras loop sits between the class check and the build. Folding it in would reorder that test, so I leave both as they are.

Two examples. On a good run, the wait screen starts `GuildBaseActivity`, and `follow(GuildBaseActivity.class, …)` returns the built base screen, exactly as the separate lines do now. If the wait screen started nothing, the present lines throw a NullPointerException at `guild.getComponent()`. The new lines instead fail with "no screen started, expected GuildBaseActivity". If the base screen started the wrong class, both versions fail on the same `assertEquals` of class names.

@@ -89,6 +89,16 @@
         return started[0];
     }
 
+    /**
+     * Checks that the started intent targets the expected screen, then builds and sets up that
+     * screen from it, so a test can follow the chain of screens one step at a time.
+     */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -109,7 +119,6 @@
     public void goodUserReachesHomeWithPreferencesStored() throws Exception {
         SignInActvity a = signIn("so1@sud.example", PASSWORD);
         Intent wait = waitForStart(a);
-        assertEquals(GenericWaitActivity.class.getName(), wait.getComponent().getClassName());
         SharedPreferenceManager p = SharedPreferenceManager.getInstance();
         assertEquals("u500", p.getString("user_id", ""));
         assertFalse(p.getString("user_token", "").isEmpty());
@@ -119,21 +128,17 @@
         // The password must not appear as any value in the "ivoko_app" preferences file.
         assertFalse(a.getSharedPreferences("ivoko_app", Context.MODE_PRIVATE).getAll().containsValue(PASSWORD));
 
-        GenericWaitActivity waiting = Robolectric.buildActivity(GenericWaitActivity.class, wait).setup().get();
+        GenericWaitActivity waiting = follow(GenericWaitActivity.class, wait);
         // Advances the main looper clock six seconds so the wait screen's delayed start of the
         // next screen fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent guild = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(GuildBaseActivity.class.getName(), guild.getComponent().getClassName());
-        GuildBaseActivity base = Robolectric.buildActivity(GuildBaseActivity.class, guild).setup().get();
+        GuildBaseActivity base = follow(GuildBaseActivity.class, shadowOf(waiting).getNextStartedActivity());
         JobScheduler jobs = (JobScheduler) base.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (int job : new int[]{1002, 1006, 1003, 1001}) { // supervisors, opportunities, proposal codes, products
             assertNotNull("job " + job, jobs.getPendingJob(job));
         }
         // After scheduling jobs, the base screen starts the calendar home.
-        Intent home = shadowOf(base).getNextStartedActivity();
-        assertEquals(CalenderActivity.class.getName(), home.getComponent().getClassName());
-        CalenderActivity calender = Robolectric.buildActivity(CalenderActivity.class, home).setup().get();
+        CalenderActivity calender = follow(CalenderActivity.class, shadowOf(base).getNextStartedActivity());
         calender.openDrawer();
         assertTrue(((ListView) calender.findViewById(R.id.core_drawer_list)).getCount() > 0);
     }
